The season screen only lets people mark episodes seen one at a time, and it gives no sense of where they stand. Catching up on a ten-episode season means ten separate clicks on the remote. Nothing shows how many episodes are already watched, and the screen always opens at the top, not at the next episode to watch.

The screen should show how many of the season's episodes are seen. It should offer one action to mark every aired episode seen, and let people undo that only after they confirm. It should open on the first unseen episode. Counts and labels should stay correct after returning to the screen.

Right now each episode row gets its own Seen button from `TvUi.button`. Its click handler flips `Tmdb.episodeSeen` through `Tmdb.setEpisodeSeen` and then relabels only that one button through `seenLabel`. The activity keeps no reference to any button after `episode()` returns. So nothing at the season level can react to a change, and nothing can act on all episodes at once. The header that `show()` builds has the show name, the season title, a meta line with the air date and the episode count, and an optional overview. None of it says how much of the season has been watched. After the episodes are added, `show()` ends with `content.requestFocus()` when nothing has focus, so a remote user always starts at the top of the list.

The missing piece is a small amount of per-screen state. I want the episode numbers in list order and, beside them, the matching Seen buttons. With that, one method can bring every label, a progress line and a season-wide button into line with what `Tmdb` has stored. I'll keep three lists: `numbers`, `seenButtons`, and `released` for the numbers that have already aired. I'll also keep two views, `progress` and `seasonSeen`. `episode()` already knows its `number` and builds the `seen` button, so that is the natural place to register both. It already reads `air_date` for the meta line, so it can also decide whether the episode belongs in `released`.

Why track aired episodes separately? A season that is still airing lists future episodes with a date after today. Some episodes have no `air_date` at all, which the code already treats as absent when it checks `length() >= 4` and rejects `"null"`. Marking a whole season seen should not mark episodes that nobody could have watched yet. So "mark season" touches only `released`, and the season counts as done when every released episode is seen. To decide what has aired, I compare the ISO `air_date` string with today formatted as `yyyy-MM-dd` by `SimpleDateFormat` with `Locale.US`. Both strings run year first, so plain `compareTo` orders them correctly. Even a bare four-character year like "2016" sorts before "2024-05-01". I compute `today` once per `show()` call and keep it in a field, so every row uses the same day. The `Date`, `Locale` and `SimpleDateFormat` imports come with this, plus `android.view.View` for hiding the button.

Undoing a whole season is the other direction, and it is destructive. On a TV remote, one stray OK press on a button labelled "Season seen" could wipe the progress of the whole season. So when the season is already done, `markSeason` opens an `AlertDialog`. It uses the same `Theme_DeviceDefault_Dialog_Alert` style as `rate`, with an Unmark and a Cancel button. Only on confirm does it clear every entry in `numbers`, not just `released`. That also drops any unaired episode someone marked by hand, which is what "unmark the whole season" should mean. Marking needs no confirmation, because it is easy to reverse episode by episode.

Instead of per-episode handlers that fix up several views each, I use a single `refreshSeen()` that recomputes everything from `Tmdb.episodeSeen`. It relabels every Seen button through the existing `seenLabel`, so the label text does not change. It counts the seen episodes and writes "N of M episodes seen" into `progress`, with a Portuguese version through `Ui.tr` like every other string here. It sets the season button to "✓  Season seen" or "Mark season as seen", and it hides the button with `View.GONE` when no episode has aired. The per-episode click handler now calls `refreshSeen()` where it used to call `seenLabel(seen, number)`, so the count moves as soon as one episode is toggled. The initial `seenLabel(seen, number)` inside `episode()` stays, so each button has its label as soon as it exists. Calling `episodeSeen` once per episode per refresh is fine. The current click handler already calls it and `setEpisodeSeen` on the main thread, so these are probably cheap local lookups.

The progress line and the season button go right after the overview and before the episode rows. They are built only when the season has at least one episode, so `progress` stays null for an empty season. `refreshSeen()` returns early after relabelling when `progress` is null. That covers an empty season, and it also covers `onStart` running before the network load has finished, when all three lists are still empty. The button sits in a `TvUi.Flow` with the same spacing and left padding as the per-episode actions, so it lines up visually with the buttons below it.

For focus, `show()` now calls `refreshSeen()` after the rows are added. Then, if nothing has focus, it asks `firstUnseen()` for the Seen button of the first unseen episode in list order. It requests focus there and falls back to `content.requestFocus()`, the current behaviour, when every episode is seen or the request fails. Scroll containers normally bring a newly focused child into view. That probably holds for `TvUi.Scroll` too, but it still has to be checked on a long season.

`onStart` already restores images when returning from `onStop`. Seen state can change while this screen is hidden. DetailActivity opens this screen and probably shows or edits episode progress too, and the user may come back here through the back stack. So on restart I also call `refreshSeen()`, and the labels, count and button reflect what is stored instead of what was true when the rows were built.

`show()` now clears the three lists before building. It runs once per activity today, but the lists are fields, so a second call must not leave stale buttons paired with wrong numbers.

Here is a concrete case. Take a season of eight episodes where episodes 1 to 3 are seen and episodes 7 and 8 have air dates after today. Today the header shows the date and "8 episodes", focus lands on the container, and nothing says three are watched. Under the new lines, the progress line reads "3 of 8 episodes seen", the season button reads "Mark season as seen", and focus starts on episode 4's Seen button. Pressing the season button marks episodes 1 through 6 and leaves 7 and 8 alone. Episodes 4 to 6 now show "✓  Seen", the count reads "6 of 8 episodes seen", and the button reads "✓  Season seen". Pressing it again opens the confirmation. Unmark clears all eight and the count returns to "0 of 8 episodes seen".

A second case is a season announced but not yet started. Every episode has a future or missing date, so `released` is empty. The season button is hidden, and the progress line still reads "0 of N episodes seen". Single episodes can still be marked by hand as they can today.

Callers are unaffected. `SeasonActivity.open` keeps its signature and extras. DetailActivity still opens the screen with the show id, season number and name, and the test still starts it with `show`, `season` and `name`. The rating flow, the per-episode button labels and the layout of each row do not change. The class comment gets a clause about the season-wide Seen action so it still describes the screen.

A screen test should pin several things down. Marking one episode updates the progress count. The season button skips episodes dated after today. Unmarking only happens after the dialog is confirmed. Initial focus is on the first unseen episode's button, and labels catch up after the activity is stopped and started again with state changed in between.

@@ -7,19 +7,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** One season of a show: its episodes, each with Seen and, when signed in, a rating. */
+/**
+ * One season of a show: how much of it is seen, a Seen for the whole season, and its episodes,
+ * each with Seen and, when signed in, a rating.
+ */
 public class SeasonActivity extends Activity {
 
     private static final String SHOW = "show", SEASON = "season", NAME = "name";
@@ -29,6 +36,11 @@
     private LinearLayout content;
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean stopped;
+    /** Episode numbers in list order, the ones already aired, and each episode's Seen button. */
+    private final List<Integer> numbers = new ArrayList<>(), released = new ArrayList<>();
+    private final List<TextView> seenButtons = new ArrayList<>();
+    private TextView progress, seasonSeen;
+    private String today;
 
     static void open(Activity activity, int showId, int season, String showName) {
         activity.startActivity(new Intent(activity, SeasonActivity.class)
@@ -71,6 +83,10 @@
 
     private void show(JSONObject o) {
         content.removeAllViews();
+        numbers.clear();
+        released.clear();
+        seenButtons.clear();
+        today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         TextView showName = TvUi.text(this, scale, 28, Ui.medium, TvUi.DIM);
         showName.setText(getIntent().getStringExtra(NAME));
         content.addView(showName);
@@ -94,8 +110,22 @@
             about.setEllipsize(TextUtils.TruncateAt.END);
             content.addView(about);
         }
+        if (episodes != null && episodes.length() > 0) {
+            progress = TvUi.text(this, scale, 26, Ui.medium, TvUi.DIM);
+            progress.setPadding(0, Math.round(scale * 16f), 0, 0);
+            content.addView(progress);
+            TvUi.Flow actions = new TvUi.Flow(this, Math.round(20 * scale), Math.round(20 * scale));
+            actions.setPadding(Math.round(14 * scale), Math.round(16 * scale), 0, 0);
+            seasonSeen = TvUi.button(this, scale, "", v -> markSeason());
+            actions.addView(seasonSeen);
+            content.addView(actions);
+        }
         for (int i = 0; episodes != null && i < episodes.length(); i++) content.addView(episode(episodes.optJSONObject(i)));
-        if (content.findFocus() == null) content.requestFocus();
+        refreshSeen();
+        if (content.findFocus() == null) {
+            TextView next = firstUnseen();
+            if (next == null || !next.requestFocus()) content.requestFocus();
+        }
     }
 
     /** One episode: its still, then number and name, date and runtime, overview and buttons. */
@@ -119,7 +149,10 @@
         info.addView(name);
         List<String> facts = new ArrayList<>();
         String aired = e.optString("air_date");
-        if (aired.length() >= 4 && !"null".equals(aired)) facts.add(PersonActivity.date(aired));
+        if (aired.length() >= 4 && !"null".equals(aired)) {
+            facts.add(PersonActivity.date(aired));
+            if (aired.compareTo(today) <= 0) released.add(number);
+        }
         int runtime = e.optInt("runtime");
         if (runtime > 0) facts.add(runtime + " min");
         TextView meta = TvUi.text(this, scale, 24, Ui.medium, TvUi.DIM);
@@ -135,9 +168,11 @@
         TextView seen = TvUi.button(this, scale, "", null);
         seen.setOnClickListener(v -> {
             Tmdb.setEpisodeSeen(this, showId, season, number, !Tmdb.episodeSeen(this, showId, season, number));
-            seenLabel(seen, number);
+            refreshSeen();
         });
         seenLabel(seen, number);
+        numbers.add(number);
+        seenButtons.add(seen);
         actions.addView(seen);
         if (Tmdb.signedIn(this)) actions.addView(TvUi.button(this, scale, "★  " + Ui.tr("Avaliar", "Rate"),
                 v -> rate((TextView) v, number, e.optString(NAME))));
@@ -149,6 +184,51 @@
     private void seenLabel(TextView button, int episode) {
         button.setText(Tmdb.episodeSeen(this, showId, season, episode)
                 ? "✓  " + Ui.tr("Assistido", "Seen") : Ui.tr("Já assisti", "I've seen it"));
+    }
+
+    /** Brings every Seen button, the season's count and its own button in line with what is stored. */
+    private void refreshSeen() {
+        for (int i = 0; i < numbers.size(); i++) seenLabel(seenButtons.get(i), numbers.get(i));
+        if (progress == null) return;
+        int seen = 0;
+        for (int number : numbers) if (Tmdb.episodeSeen(this, showId, season, number)) seen++;
+        progress.setText(seen + " " + Ui.tr("de", "of") + " " + numbers.size() + " "
+                + Ui.tr("episódios assistidos", "episodes seen"));
+        seasonSeen.setVisibility(released.isEmpty() ? View.GONE : View.VISIBLE);
+        seasonSeen.setText(seasonDone() ? "✓  " + Ui.tr("Temporada assistida", "Season seen")
+                : Ui.tr("Marcar temporada como assistida", "Mark season as seen"));
+    }
+
+    /** True once every episode that has aired is seen; a season with none aired is never done. */
+    private boolean seasonDone() {
+        for (int number : released) if (!Tmdb.episodeSeen(this, showId, season, number)) return false;
+        return !released.isEmpty();
+    }
+
+    /** Marks every aired episode seen, or, once they all are, asks before unmarking the whole season. */
+    private void markSeason() {
+        if (!seasonDone()) {
+            for (int number : released) Tmdb.setEpisodeSeen(this, showId, season, number, true);
+            refreshSeen();
+            return;
+        }
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle(Ui.tr("Desmarcar a temporada inteira?", "Unmark the whole season?"))
+                .setMessage(Ui.tr("Todos os episódios desta temporada voltam a ficar como não assistidos.",
+                        "Every episode of this season goes back to not seen."))
+                .setPositiveButton(Ui.tr("Desmarcar", "Unmark"), (dialog, which) -> {
+                    for (int number : numbers) Tmdb.setEpisodeSeen(this, showId, season, number, false);
+                    refreshSeen();
+                })
+                .setNegativeButton(Ui.tr("Cancelar", "Cancel"), null)
+                .show();
+    }
+
+    /** The Seen button of the first episode not yet seen, in list order, or null when all are. */
+    private TextView firstUnseen() {
+        for (int i = 0; i < numbers.size(); i++)
+            if (!Tmdb.episodeSeen(this, showId, season, numbers.get(i))) return seenButtons.get(i);
+        return null;
     }
 
     private void rate(TextView button, int episode, String name) {
@@ -177,7 +257,10 @@
 
     @Override protected void onStart() {
         super.onStart();
-        if (stopped) TvUi.restoreImages(getWindow().getDecorView());
+        if (stopped) {
+            TvUi.restoreImages(getWindow().getDecorView());
+            refreshSeen();
+        }
         stopped = false;
     }
 }
